A request without a session is always forwarded to /error.jsp. Every page except the billing one says the session has expired and asks for the file to be uploaded again, which is wrong advice on pages that show no report. Deployers should be able to set this per deployment through optional filter init parameters: `errorPage` (must start with a slash, otherwise start-up fails), `expiredMessage`, and `message.` plus a path fragment for page-specific text, where the longest matching fragment wins. Blank values count as unset. The billing prompt keeps its wording, and an unconfigured deployment behaves as it does now.

When there is no session, the filter chooses between two fixed outcomes. If the servlet path contains gc-billing.jsp, it puts a sign-in prompt in the request. Otherwise it logs SESSION_DURATION_LIMITED and puts in one expiry text. Both branches then forward to the literal "/error.jsp". The init method receives a FilterConfig and does nothing with it, so a deployment has no way to influence any of this short of changing the code.

The awkward part is the expiry text itself. It tells the user that if they want to view the report, they should upload their file once again. That is sensible on a report page, but the branch that uses it is a plain else, so it covers every path other than billing. A user whose session ends on a settings or profile page is told to upload a file they may never have had. The billing branch already shows that one text does not suit all pages, but it handles only its own case.

I could add more branches like the billing one, each with a path and a literal. That keeps page names and wording in Java and means a rebuild for every text. The filter is already handed its configuration at start-up through init, and that is where a servlet deployment normally puts such values. Reading them there keeps the request path simple, since doFilter only looks at fields that are already settled.

Three settings cover the need. errorPage replaces the forward target for both branches, because sending billing users to one page and everyone else to another would be surprising. expiredMessage replaces the general text. Parameters whose name begins with `message.` carry a text for the paths that contain the rest of the name. I match with contains on the servlet path because the billing check does exactly that, so a deployer has one matching rule to learn.

The billing check stays first and its prompt stays literal. A `message.` parameter naming the billing page therefore has no effect on it, which is what I want: that text contains a link that opens a sign-in dialog, and it is a separate case from an expired session. Only the page it is forwarded to follows errorPage. The comment saying that every other page gets the session expired message needs to say that the text is now chosen by page, and the class comment should stop presenting /error.jsp as the only target.

Several fragments can match one path, and the servlet API promises no order for the parameter names, so first match would be unpredictable. I take the longest fragment, since it is the most specific. Two different fragments of the same length can still both match, so I keep them in a TreeMap and replace the current choice only for a strictly longer one. The alphabetically earlier fragment then wins, the same way on every start.

Take a request for /profile.jsp without a session. Under the present lines it gets "Sorry, your session has expired. If you would like to view the report, please upload your file once again!" and goes to /error.jsp. Suppose the deployment sets `message.profile.jsp` to "Your session has ended. Please sign in again." and errorPage to /session-ended.jsp. Under the new lines the path contains the fragment profile.jsp, so the request carries the configured sentence and is forwarded to /session-ended.jsp. The SESSION_DURATION_LIMITED log entry is written in both cases.

With the same configuration, /report.jsp matches no fragment. It falls back to expiredMessage, which is unset, so it still gets the upload sentence, now on /session-ended.jsp. With no parameters at all, both paths end up with the literal text and /error.jsp, exactly as today. I keep the defaults as field initialisers as well, so an instance whose init never ran, perhaps one built directly in a test, still behaves the old way.

Blank values need a decision. An empty param-value in a descriptor is more likely an unfinished entry than a wish for an empty message, so I trim values and treat blank as unset. For a page message that means the entry is skipped and the general text applies. A parameter called just `message.` has an empty fragment, which every path would contain. expiredMessage already expresses that, so I ignore such an entry rather than give it a second meaning.

The error page needs one check. A dispatcher obtained from the request accepts relative paths and resolves them against the current request, so a value such as error2.jsp would point to different places for /a.jsp and /x/a.jsp. That would show up only when someone's session ends. Throwing a ServletException from init, which the signature already declares, makes the mistake visible at start-up and names the bad value. I do not check that the page exists.

For getInitParameterNames I declare the result as Enumeration<?> and cast each element to String. Older servlet API versions return the raw type and newer ones a typed one, and I have not checked which version the build uses; this form compiles cleanly with either. The fields are written only in init, which the container finishes before it sends requests through the filter, so they need no locking. I assign a freshly built map, so a second init would not leave old entries behind.

Tests should pin the unconfigured case first: the exact expiry text and /error.jsp for an ordinary path, and the billing prompt for /x/gc-billing.jsp. Then come a matching page message, a path matching both a short and a long fragment, a blank value falling back, and a `message.` entry for the billing page that leaves its prompt alone. An errorPage without a leading slash should make init throw. How the error page prints the message still has to be checked before anyone puts markup in a configured text, though the billing prompt already contains some.

@@ -1,5 +1,6 @@
 /*
- * Blocks requests that arrive without an HTTP session, forwarding them to /error.jsp with a
+ * Blocks requests that arrive without an HTTP session, forwarding them to the error page set by
+ * the errorPage init parameter (/error.jsp by default) with a
  * message in the request; requests with a session go down the chain. Paths containing
  * gc-billing.jsp get a sign-in prompt with a link instead of the session-expired text. The chain
  * call sits in the finally block and runs only when a session was found, so a failed forward is
@@ -12,6 +13,9 @@
 import com.renvalor.util.UserErrorUtil;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,6 +34,21 @@
      * initLogger leaves this null if getting the Log4j logger throws.
      */
     private static final Logger logger = initLogger();
+
+    private static final String DEFAULT_ERROR_PAGE = "/error.jsp";
+    private static final String DEFAULT_EXPIRED_MESSAGE =
+            "Sorry, your session has expired. If you would like to view the report, please upload your file once again!";
+
+    /**
+     * Init parameters starting with this hold the message for servlet paths that contain the
+     * rest of the parameter name, e.g. message.profile.jsp.
+     */
+    private static final String PAGE_MESSAGE_PREFIX = "message.";
+
+    // Set once in init; the defaults apply to every parameter that is missing or blank.
+    private String errorPage = DEFAULT_ERROR_PAGE;
+    private String expiredMessage = DEFAULT_EXPIRED_MESSAGE;
+    private Map<String, String> pageMessages = new TreeMap<String, String>();
 
     public static Logger initLogger() {
         try {
@@ -55,7 +74,8 @@
             } else {
                 /**
                  * Without a session, the billing page gets a sign-in message;
-                 * every other page gets the session expired message.
+                 * every other page gets the message configured for it, or else
+                 * the general session expired message.
                  */
                 String path = ((HttpServletRequest) request).getServletPath();
                 // contains matches anywhere in the servlet path, so /gc-billing.jsp and
@@ -63,13 +83,11 @@
                 if (path.contains("gc-billing.jsp")) {
                     String errMessage = "Please sign in to the application to see billing history. Please <a href='gc-signin-modal.jsp' type='button' class='hover-details' data-toggle='modal' data-target='#gc_signin_modal'><u>click here</u></a> to sign in.";
                     UserErrorUtil.setErrorMsgInRequest(errMessage, (HttpServletRequest) request);
-                    request.getRequestDispatcher("/error.jsp").forward(request, response);
+                    request.getRequestDispatcher(errorPage).forward(request, response);
                 } else {
                     logger.error(BusinessOppurtunity.SESSION_DURATION_LIMITED.logMessage());
-                    UserErrorUtil.setErrorMsgInRequest(
-                            "Sorry, your session has expired. If you would like to view the report, please upload your file once again!",
-                            (HttpServletRequest) request);
-                    request.getRequestDispatcher("/error.jsp").forward(request, response);
+                    UserErrorUtil.setErrorMsgInRequest(findExpiredMessage(path), (HttpServletRequest) request);
+                    request.getRequestDispatcher(errorPage).forward(request, response);
 
                 }
             }
@@ -83,6 +101,23 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the message of the longest configured fragment found in the path, or the general
+     * message if none matches. Among fragments of equal length the alphabetically first wins.
+     */
+    private String findExpiredMessage(String path) {
+        String message = expiredMessage;
+        int longest = 0;
+        for (Map.Entry<String, String> entry : pageMessages.entrySet()) {
+            String fragment = entry.getKey();
+            if (fragment.length() > longest && path.contains(fragment)) {
+                longest = fragment.length();
+                message = entry.getValue();
+            }
+        }
+        return message;
     }
 
     public String getRequestURL(ServletRequest request) {
@@ -105,7 +140,32 @@
     public void destroy() {
     }
 
+    private static String readParameter(FilterConfig filterConfig, String name, String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
+        errorPage = readParameter(filterConfig, "errorPage", DEFAULT_ERROR_PAGE);
+        // A relative page would resolve differently for each request path.
+        if (!errorPage.startsWith("/")) {
+            throw new ServletException("Init parameter errorPage must start with '/': " + errorPage);
+        }
+        expiredMessage = readParameter(filterConfig, "expiredMessage", DEFAULT_EXPIRED_MESSAGE);
+
+        Map<String, String> messages = new TreeMap<String, String>();
+        Enumeration<?> names = filterConfig.getInitParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.startsWith(PAGE_MESSAGE_PREFIX)) {
+                String fragment = name.substring(PAGE_MESSAGE_PREFIX.length()).trim();
+                String message = readParameter(filterConfig, name, null);
+                if (fragment.length() > 0 && message != null) {
+                    messages.put(fragment, message);
+                }
+            }
+        }
+        pageMessages = messages;
     }
 
 }
